When the DNA results request succeeds but still brings no entry for the requested mode, the screen gets no feedback at all and the user cannot tell loading from missing data. End the loading state there and show the existing no-data text instead of content.

After a successful response the subscriber stores the modes and searches getDna12Result() again for an entry whose mode equals the requested one. If there is one, handleCache runs. If there is none, the if has no other branch and the subscriber simply ends. The progress bar is probably made visible before the request starts, since handleError opens by hiding it, so in this case it most likely keeps spinning over a request that is already finished.

Say the requested mode is "c" and the search after the response finds entries only for "a" and "b". At present cashedData is null, the condition is false and no view is touched. With the new branch, handleNoResults hides progressBar and llContainer and shows tvErrorMessage with the no_data_available string. If the requested mode is "a", cashedData is not null and handleCache gets it in both cases. An empty search result takes the same path as "c".

I could send this case through handleError with a made-up Throwable, but the request did not fail, and logging or treating it as a failure would mislead. A toast would vanish and leave a blank screen. A small separate function that uses the message view suits a lasting state better, and the string resource already exists, so no new text is needed. I leave onDna12HeaderValueChange alone, because with no entry there is no selection to report. Whether the header should react as well is a separate question.

The comment above the subscription says that nothing is shown when the mode is still absent, which becomes false, so it has to change too. The fragment is created with its no-argument constructor in Dna12Details2Fragment, and that is unaffected. A test should pin down that a successful response without the requested mode leaves the progress bar and container hidden and the message visible, and that a matching mode still goes to handleCache and never to the no-data state.

@@ -261,8 +261,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
 
                 // The response is only stored in ModesRepositoryImpl; the cache is then searched
-                // again for this mode, and nothing is shown if it is still absent. Errors are logged
-                // and passed to handleError.
+                // again for this mode, and handleNoResults tells the user if it is still absent.
+                // Errors are logged and passed to handleError.
                 dna12ResultsDisposable = getDna12ResultsObservable.subscribe({ response ->
                     ModesRepositoryImpl.setModes(response.data.modes)
                     val cashedData = dna12ResultVM.getDna12Result().find { data ->
@@ -270,6 +270,8 @@
                     }
                     if (cashedData != null) {
                         handleCache(cashedData)
+                    } else {
+                        handleNoResults()
                     }
                 }, { error ->
                     Log.d("Error", error.toString())
@@ -370,6 +372,19 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // Do nothing
             }
+        }
+    }
+
+    /**
+     * Ends a successful load that brought no entry for this mode: the no-data text takes the place
+     * of the content.
+     */
+    private fun handleNoResults() {
+        binding.progressBar.gone()
+        binding.llContainer.gone()
+        binding.tvErrorMessage.apply {
+            text = getString(R.string.no_data_available)
+            visibility = View.VISIBLE
         }
     }
 
